The filter icon that fades into the customer header while `filtersUpdated` is true only responds to raw tap gestures. A screen reader does not learn that it is a button, a keyboard cannot reach it, and a tap still goes through while it fades out. It can also call an outdated `onFilterClick` after the caller passes a new one.

Make it behave like a proper button: focusable, announced in German as "Kundenfilter", with press feedback, active only while `filtersUpdated` is true, and always calling the current callback. Its size, place, fade and reported centre must stay as they are.

The fading icon is a `PainterIcon` whose modifier chain does three things: it fixes the size at 24dp, writes the centre of `boundsInRoot()` into `revealOffset`, and runs `detectTapGestures` inside `pointerInput(Unit)`. The first two are fine. The third is the cause of every problem here, because a raw pointer handler only knows about pointers. It adds no click action to the semantics tree, no role and no focus target, so TalkBack has nothing to activate and a keyboard or switch device cannot land on the icon.

The second weakness is the key. `pointerInput(Unit)` never restarts on recomposition, and the gesture lambda reads the `onFilterClick` parameter captured when the block started. The existing comment even says so. Suppose the header is first composed with callback A and later recomposed with callback B while the icon stays on screen. A tap today still calls A. If A closes over an old value from the caller, the user gets a stale action with no hint as to why.

The third weakness is the exit fade. `AnimatedVisibility` keeps its content composed until `fadeOut()` finishes, although `state.filtersUpdated.value` is already false. The pointer handler does not look at that state. When `filtersUpdated` goes from true to false and the user taps the half-faded icon, `onFilterClick` runs for a control that the state says is gone.

I could patch these one at a time: wrap the callback in `rememberUpdatedState`, test the state inside the tap lambda, and add a semantics block with a click action. That would rebuild by hand what foundation's `clickable` already offers, and it would still lack focus and key handling. `clickable` takes an `enabled` flag and a role, works with the callback of the latest composition, and handles touch, keys and accessibility clicks through one path. The file already uses foundation, so this brings in no new dependency.

`ClickableIcon`, which the header uses for the optional icon, looks like another candidate. I don't choose it because I only know the parameters it is called with here: `modifier`, `painter`, `tint` and `onClick`. Using it would mean picking a tint for an icon that has none today, and I would have to check whether it can be disabled. Material's `IconButton` is the other obvious choice, but it lowers the content alpha when disabled. That could make the icon dim suddenly at the start of the exit fade, if `PainterIcon` respects that alpha. A plain `clickable` does not touch the drawing of its content, so the fade keeps its look.

I put the button into its own private composable, `RevealFilterButton`, with an `enabled` flag, a callback for the centre and a click callback. The content of `AnimatedVisibility` then only connects state to the button: `enabled` is `state.filtersUpdated.value`, the centre goes into `revealOffset`, and clicks go to `onFilterClick`. Because `enabled` reads the same value as `visible`, the button becomes inactive in the same state change that starts the exit fade. The signature of `CustomerFilterSection` does not change, so callers have nothing to adapt.

Inside the button, a `Box` carries the click behaviour and the name, and the `PainterIcon` sits in it. The `Box` gets the description "Kundenfilter", written directly in the code like the title "Kunden". `PainterIcon` may set a description of its own, which I would have to check, and then a screen reader could read two names. Clearing the semantics on the icon's modifier rules that out, so the button has exactly one name. The role `Role.Button` tells the service what kind of control it is.

Geometry is what I must not disturb, because the reveal animation depends on the reported centre. The `Box` is 24dp, the same as the icon now, and the position listener sits directly after `size`, as it does today. Take an icon whose bounds in root start at (300, 54) and measure 72 by 72 pixels: the present lines write (336, 90) into `revealOffset`, and the new ones write the same. A larger button would leave the centre alone only if its neighbours moved, so I keep the footprint. `revealOffset` also still keeps its last value once the button leaves composition, since nothing resets it.

One visible difference is intended: `clickable` draws the theme's default press indication, so touching the icon now gives feedback within its 24dp bounds. A disabled `clickable` does not react to the tap at all during the fade. I expect nothing else in the row to pick that tap up, so it simply has no effect.

A Compose UI test should pin this down with `filtersUpdated` set to true: a node described as "Kundenfilter" exists, has the button role and a click action, and performing a click calls `onFilterClick` once. A second case swaps the callback from A to B while the button is shown and expects a click to reach B and not A. Under the present handler, an injected tap would reach A.

The exit fade needs the test clock under manual control. The test sets `filtersUpdated` to false, advances by a few frames so that the node still exists, asserts that it is not enabled, taps it and expects no call. After the animation ends, the node should be gone and `revealOffset` should still hold the centre reported before. The comments need the same care: the one in the file header speaks of taps, and the one above `AnimatedVisibility` should explain why the button is inactive while it fades out.

@@ -1,15 +1,17 @@
 /*
  * Builds the 60dp customer header row: a title, a flexible gap, an optional filter icon, a fading
- * filter icon, a small gap and the service header row. The fading icon appears only while
+ * filter button, a small gap and the service header row. The fading button appears only while
  * state.filtersUpdated is true. While it is shown, it writes its centre in root coordinates into
- * revealOffset and reports taps through onFilterClick.
+ * revealOffset. It reports clicks from touch, keyboard and accessibility services through
+ * onFilterClick, but not during its exit fade.
  */
 package unnamed
 
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.talrato.profis.partner.plugin.mover.MoverPlugin
 
@@ -69,7 +74,8 @@
         }
 
         // With fade in and out, the icon stays composed during the exit fade and leaves
-        // composition after it.
+        // composition after it. filtersUpdated is already false during that fade, so the button is
+        // disabled and a late click does nothing.
         androidx.compose.animation.AnimatedVisibility(
             visible = state.filtersUpdated.value,
             enter = fadeIn(),
@@ -77,19 +83,10 @@
         ) {
             // revealOffset is updated only while this icon is composed, so it keeps its last value
             // after the icon hides.
-            PainterIcon(
-                painter = painterResource(R.drawable.mvrp_filter_icon),
-                modifier = Modifier
-                    .size(24.dp)
-                    .onGloballyPositioned { coordinates ->
-                        // Keep the icon's position for the reveal animation.
-                        revealOffset.value = coordinates.boundsInRoot().center
-                    }
-                    .pointerInput(Unit) {
-                        // Keyed on Unit, this block is not restarted on recomposition, so it keeps
-                        // calling the onFilterClick captured when it started.
-                        detectTapGestures { onFilterClick() }
-                    }
+            RevealFilterButton(
+                enabled = state.filtersUpdated.value,
+                onCenterChanged = { center -> revealOffset.value = center },
+                onClick = onFilterClick
             )
         }
         // A fixed 7dp gap always separates the icons from the service header.
@@ -98,3 +95,34 @@
         ServiceHeaderRow()
     }
 }
+
+/**
+ * The filter icon as a button. It reports its centre in root coordinates for the reveal animation
+ * and, while [enabled], clicks from touch, keyboard and accessibility services.
+ */
+@Composable
+private fun RevealFilterButton(
+    enabled: Boolean,
+    onCenterChanged: (Offset) -> Unit,
+    onClick: () -> Unit,
+) {
+
+    // The button is exactly as large as the icon, so both share the same centre.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .onGloballyPositioned { coordinates ->
+                onCenterChanged(coordinates.boundsInRoot().center)
+            }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Kundenfilter" }
+    ) {
+        // The button carries the description, so the icon itself stays silent.
+        PainterIcon(
+            painter = painterResource(R.drawable.mvrp_filter_icon),
+            modifier = Modifier
+                .size(24.dp)
+                .clearAndSetSemantics {}
+        )
+    }
+}
